The stub content server ignores the Range header. A GET for a stored file always gets a 200 with the whole body, even when the client asks for one slice. Media players normally fetch audio by byte range and seek that way, so the app's playback and download paths are tested against behaviour no real host has.

File GETs should honour "bytes=" ranges: 206 with the asked slice or slices, and 416 when nothing fits. Successful GET and HEAD replies should advertise range support. Everything else should go out as today.

Today `serve` reads the request, calls `route`, and writes back whatever `Api.Reply` it gets. The status line carries a reason picked from 200, 404 and 401, and there are fixed Content-Type, Content-Length, X-Reqid and Connection headers. The request headers are already collected into a lower-cased map, but nothing after routing looks at them. So a "range" entry is read and then dropped. Every GET that finds a file gets the full `r.body` with code 200. There is no Accept-Ranges header, so a client cannot tell in advance that ranges would be refused.

The files this server holds include mp3 audio, which `contentType` answers as audio/mpeg. Players and download managers send "Range: bytes=0-" first and later "bytes=N-" to seek or resume. Against this stub those requests quietly get the whole file again with a 200. A client that insists on a 206 would fail here but pass against a real host, or the reverse. The fix belongs in the server itself, because the range is a property of the HTTP exchange and not of the stored data.

`Api.Reply` lives in another class. I only rely on what `serve` already uses: the (code, type, body) constructor and the `code`, `type` and `body` fields. The range responses need headers beyond the fixed set: Content-Range and Accept-Ranges. Changing `Api.Reply` would reach outside this file, so I keep those headers here. A small private holder pairs a reply with extra header lines, each ending in CRLF. The status line writer splices that string in between Content-Length and X-Reqid. Replies that need nothing extra carry an empty string, so their bytes on the wire stay as they are now.

The decision sits in one method that takes the method name, the routed reply and the header map. Anything that is not a 200 to GET or HEAD passes through untouched. That covers 404s, 500s from the catch, and every POST answer, whatever it is. A 200 to GET or HEAD gets "Accept-Ranges: bytes". Only a GET goes on to apply a Range, since the standard has servers ignore Range on other methods. A HEAD therefore still answers 200 with the full length.

If-Range needs a decision. The stub sends neither ETag nor Last-Modified, so no validator a client sends can match anything. The correct reply to an unmatched If-Range is the whole representation. So when "if-range" is present, I send the full 200, with Accept-Ranges. That is simpler than parsing dates, and it is exactly what the standard asks.

Parsing gets its own method. It returns the slices as inclusive first and last offsets in the order asked, an empty list when none lies inside the body, or null when it does not understand the header. Null means the header is ignored, which the standard allows for malformed ranges, so the client gets a plain 200. Each comma-separated spec must match zero to eighteen digits on either side of a dash, and a bare "-" is refused. Capping at eighteen digits keeps `Long.parseLong` from overflowing, so no NumberFormatException can escape into `serve`. A spec such as "bytes=abc" or a last offset below the first turns the whole header into null.

A suffix spec "-n" asks for the last n bytes. Its first offset is the body length minus n, floored at zero, and its last is length − 1. Open specs "a-" run to the end, and a closed "a-b" has b clamped to length − 1. A slice is kept only if its first offset is below the length. That one test also handles "-0" and any range against an empty body: both give first equal to length and are dropped, so a header made only of them is unsatisfiable. The offsets fit in int once clamped, because the body is a byte array.

The replies follow from the slices. An empty list gives 416 with an empty text/plain body and "Content-Range: bytes */length", the form the standard prescribes. A single slice gives 206 with the reply's own content type, and the body is cut with `Arrays.copyOfRange`, which needs a new java.util.Arrays import. Several slices give 206 as multipart/byteranges. The boundary is made from the same nanoTime hex the X-Reqid already uses. Each part carries its own Content-Type and Content-Range, and a closing delimiter ends the body. I use the three-argument `ByteArrayOutputStream.write`, which declares no IOException. I serve overlapping slices as asked rather than merging them, which the standard permits.

Content-Length keeps coming from `r.body.length`. Because the slicing step swaps `r` for the sliced reply before the headers are written, the length matches the bytes sent for 206 and 416 alike. The HEAD check that skips the body is unchanged, and HEAD never reaches the slicing anyway.

The reason phrase chain grows to name 206 "Partial Content" and 416 "Range Not Satisfiable". The comment above it says every other code gets "Error", and it has to list the two new codes to stay true. I also add a sentence to the class javadoc so the range behaviour is documented where the server is described.

Here is an example with a 1000-byte stored mp3. "Range: bytes=0-" now gives 200 with Content-Length 1000 and no Content-Range. Under the new lines it gives 206, "Content-Range: bytes 0-999/1000" and the same 1000 bytes. "Range: bytes=200-299" now gives 200 with 1000 bytes. It will give 206, Content-Length 100 and "Content-Range: bytes 200-299/1000". "bytes=1000-" and "bytes=-0" both give 416 with "Content-Range: bytes */1000". "bytes=-100" gives offsets 900 to 999. "bytes=0-9,-10" gives a multipart body with two parts. Sending the same header as a HEAD, or with If-Range, gives the plain 200 with Accept-Ranges.

The recorded request list is filled before routing and is untouched, so the tests that count requests by suffix see the same strings. `setPaid`, `start`, `stop` and `alsoListen` are not involved. Every POST route still answers exactly as before, without Accept-Ranges, because the first check returns those replies as they are.

The slicing step runs after the try around `route`. It cannot throw for any header this parser accepts, since all offsets are clamped and the digit count is bounded. A test should fetch a stored mp3 with a closed range and check the 206, the Content-Range text and the exact bytes. It should also check that an out-of-range start gives 416, that a garbage header and an If-Range both give the full 200, and that a two-slice request yields multipart/byteranges with both parts.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
  * {@link LocalDns} for the Qiniu SDK, which resolves names itself. State lives in {@link Api} and is
  * loaded from stubs/server-data.json at every start. It is a plain socket server rather than
  * com.sun.net.httpserver because the Qiniu SDK needs the reply header spelled exactly "X-Reqid",
- * which that server rewrites to "X-reqid".
+ * which that server rewrites to "X-reqid". Stored files answer GET with byte ranges as well, since
+ * media players fetch and seek audio that way.
  */
 public final class ContentServer {
 	/** Host names the app uses. */
@@ -187,12 +189,15 @@
 				e.printStackTrace();
 				r = new Api.Reply(500, "text/plain", new byte[0]);
 			}
-			// Any status other than 200, 404 or 401 gets the reason text "Error" here, rather than
-			// the phrase the HTTP standard gives for that code.
-			String reason = r.code == 200 ? "OK" : r.code == 404 ? "Not Found" : r.code == 401 ? "Unauthorized" : "Error";
+			Answer answer = answer(line[0], r, headers);
+			r = answer.reply;
+			// Any status other than 200, 206, 401, 404 or 416 gets the reason text "Error" here, rather
+			// than the phrase the HTTP standard gives for that code.
+			String reason = r.code == 200 ? "OK" : r.code == 206 ? "Partial Content" : r.code == 404 ? "Not Found"
+					: r.code == 401 ? "Unauthorized" : r.code == 416 ? "Range Not Satisfiable" : "Error";
 			out.write(("HTTP/1.1 " + r.code + " " + reason + "\r\nContent-Type: " + r.type + "\r\nContent-Length: "
-					+ r.body.length + "\r\nX-Reqid: " + Long.toHexString(System.nanoTime()) + "\r\nConnection: close\r\n\r\n")
-					.getBytes(StandardCharsets.ISO_8859_1));
+					+ r.body.length + "\r\n" + answer.headers + "X-Reqid: " + Long.toHexString(System.nanoTime())
+					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			if (!line[0].equals("HEAD"))
 				out.write(r.body);
 			out.flush();
@@ -224,6 +229,75 @@
 		while (!readLine(in).isEmpty()) // trailers
 			;
 		return b.toByteArray();
+	}
+
+	/**
+	 * Applies a Range header to a successful GET: 206 with the asked slice or slices, 416 when none
+	 * of them lies inside the file, the whole reply otherwise. Successful GET and HEAD replies
+	 * advertise byte ranges; all other replies go out unchanged.
+	 */
+	private static Answer answer(String method, Api.Reply r, Map<String, String> headers) {
+		boolean get = method.equals("GET");
+		if (r.code != 200 || !(get || method.equals("HEAD")))
+			return new Answer(r, "");
+		String accept = "Accept-Ranges: bytes\r\n";
+		String range = headers.get("range");
+		// This stub sends no ETag or Last-Modified, so no If-Range validator can match: send it all.
+		if (!get || range == null || headers.containsKey("if-range"))
+			return new Answer(r, accept);
+		List<int[]> slices = slices(range, r.body.length);
+		if (slices == null)
+			return new Answer(r, accept);
+		if (slices.isEmpty())
+			return new Answer(new Api.Reply(416, "text/plain", new byte[0]),
+					accept + "Content-Range: bytes */" + r.body.length + "\r\n");
+		if (slices.size() == 1) {
+			int[] s = slices.get(0);
+			return new Answer(new Api.Reply(206, r.type, Arrays.copyOfRange(r.body, s[0], s[1] + 1)),
+					accept + contentRange(s, r.body.length));
+		}
+		String boundary = "byteranges" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int[] s : slices) {
+			byte[] head = ("\r\n--" + boundary + "\r\nContent-Type: " + r.type + "\r\n" + contentRange(s, r.body.length)
+					+ "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+			b.write(head, 0, head.length);
+			b.write(r.body, s[0], s[1] - s[0] + 1);
+		}
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		b.write(tail, 0, tail.length);
+		return new Answer(new Api.Reply(206, "multipart/byteranges; boundary=" + boundary, b.toByteArray()), accept);
+	}
+
+	/**
+	 * The slices a "bytes=" Range header asks of a body of the given length, first and last offset
+	 * inclusive, in the order asked; empty if none lies inside the body; null if the header is
+	 * malformed, in which case it is ignored.
+	 */
+	private static List<int[]> slices(String range, int length) {
+		String r = range.trim();
+		if (!r.toLowerCase().startsWith("bytes="))
+			return null;
+		List<int[]> slices = new ArrayList<int[]>();
+		for (String spec : r.substring(6).split(",")) {
+			spec = spec.trim();
+			if (!spec.matches("\\d{0,18}-\\d{0,18}") || spec.equals("-"))
+				return null;
+			int dash = spec.indexOf('-');
+			long first, last;
+			if (dash == 0) { // "-n": the last n bytes
+				first = Math.max(0, length - Long.parseLong(spec.substring(1)));
+				last = length - 1;
+			} else {
+				first = Long.parseLong(spec.substring(0, dash));
+				last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+				if (last < first)
+					return null;
+			}
+			if (first < length)
+				slices.add(new int[] { (int) first, (int) Math.min(last, length - 1) });
+		}
+		return slices;
 	}
 
 	private static Api.Reply route(String method, String host, String path, Map<String, String> q,
@@ -262,6 +336,10 @@
 		if (p.endsWith(".html"))
 			return "text/html; charset=utf-8";
 		return "application/octet-stream";
+	}
+
+	private static String contentRange(int[] slice, int length) {
+		return "Content-Range: bytes " + slice[0] + "-" + slice[1] + "/" + length + "\r\n";
 	}
 
 	private static Map<String, String> form(String s) throws IOException {
@@ -298,4 +376,15 @@
 				form.put(name, new String(bytes, StandardCharsets.UTF_8));
 		}
 	}
+
+	/** A reply and the extra header lines that go with it, each ending in CRLF. */
+	private static final class Answer {
+		final Api.Reply reply;
+		final String headers;
+
+		Answer(Api.Reply reply, String headers) {
+			this.reply = reply;
+			this.headers = headers;
+		}
+	}
 }
